Marked days in the month grid show their scheme text in a badge at the top right, but that badge is always the same small circle. Longer scheme text spills out on both sides, can run into neighbouring cells, and is white, so it is hard to read outside the colored area. The text also sits off-center vertically by an amount that varies with screen density. The badge should grow with its text, stay within its own day cell, and shorten text that still does not fit with an ellipsis. Text should be vertically centered at every density. Short text should keep the round badge where it is today.

The badge geometry in `onDrawScheme` takes no account of the text. The circle always has radius `schemeRadius`, which is 7dp, and its center is fixed at `schemePadding + schemeRadius / 2` in from the right edge of the cell. The text is then centered on that same point using half its measured width. The code therefore already measures the string, but it uses the result only to shift the text and never to size the shape behind it.

Suppose the density is 2, the cell is 104 px wide and `x` is 0. The radius is then 14 px, the padding is 8 px and the circle center is at 104 - 8 - 7 = 89, so the circle covers 75 to 103. A scheme text that measures 36 px is drawn from 71 to 107. It sticks out of the circle by 4 px on each side and crosses the cell's right edge by 3 px. A text of 120 px would run from 29 to 149, well into the next day.

The vertical position has a separate cause. `schemeBaseline` is computed from the font metrics of `schemePaint`, but the text is drawn with `textPaint`. Only `textPaint` is given a text size, 8dp, while `schemePaint` stays at the platform default, which is a fixed pixel size. The radius and the extra 1dp scale with density, but the metrics term does not, so the text drifts relative to the circle from one screen to another.

With rounded, assumed metrics, take `schemePaint` as descent 3, top -13 and bottom 3. At density 2 the present baseline is 14 - 3 + 8 + 2 = 21. If the 16 px `textPaint` has ascent -15 and descent 4, its box runs from 6 to 25 and is centered at 15.5, which is 1.5 px below the circle center at 14. At density 4 the same formula gives 28 - 3 + 8 + 4 = 37. With ascent -30 and descent 8, the box center is 26, which is 2 px above the circle center at 28. No single correction constant can fix both.

I will keep the right edge of the badge where it is and let the badge widen to the left. The width becomes the larger of the circle's diameter and the text width plus an inset on each side. With `schemeRadius` as the corner radius, a rectangle exactly one diameter wide is the same circle as now, so one drawing path covers both shapes. Growing evenly around the present center would be simpler, but the right edge is already only half a dp inside the cell, so any growth to that side would cross into the neighbour. Shrinking the text to fit the circle is also possible, but at 8dp it is already small, and longer labels would become unreadable.

An inset of 2dp is enough because the rounded ends only cut in noticeably near the top and bottom of the badge, while the text sits around the middle. It also means that text up to 10dp wide keeps the round badge. At density 2 that limit is 20 px, so a 10 px label still gets a circle from 75 to 103 and is still drawn from 84 to 94. Its horizontal placement does not change at all, only its baseline.

For the 36 px label, the new width is 36 + 8 = 44 px, so the badge covers 59 to 103 and the text runs from 63 to 99, with 4 px free on each side. The widest badge leaves `schemePadding` free on the left, which in this cell is 104 + 7 - 16 = 95 px, or 87 px of text. The 120 px label is therefore ellipsized to at most 87 px, and the badge never starts left of 8. In a very narrow cell the limit must not fall below the circle's diameter, otherwise a short label that is drawn today could be cut, so I take the larger of the two values.

`TextUtils.ellipsize` does the shortening and hands back the text as it is when it already fits. It needs a `TextPaint`, so `textPaint` changes type. That is a subclass of `Paint`, and the `textHeight` getter reads the same metrics from it. I also set center alignment on `textPaint`, which lets the text be drawn at the middle of the badge without a manual shift. The center alignment and fake bold on `schemePaint` then have no purpose, because that paint only fills shapes. The rectangle is a reused field, so drawing a badge does not create a new one each time.

The baseline becomes the radius minus half the sum of `textPaint`'s ascent and descent, which centers the ascent-to-descent box on the badge. With the metrics above, density 2 gives 14 + 5.5 = 19.5 and density 4 gives 28 + 11 = 39, and both boxes are centered exactly on the badge. This moves the text of every badge slightly, including the short ones, and that is intended.

A test should draw onto a recording canvas and check the rectangle and text position for three labels: one under 10dp, one that widens the badge, and one too long for the cell. It should pin the right edge as equal in all three cases, the left edge as no closer to the cell edge than the padding, and the ellipsis only in the last case. It should also check at two densities that the text box center matches the badge center.

@@ -1,15 +1,19 @@
 /*
  * Draws each day cell of the month grid: a filled circle behind the selected day, a colored badge
  * with scheme text in the top-right corner of marked days, and the day number, whose paint depends
- * on selection, current day and month. Paints and sizes are fixed in init. onDrawScheme switches
- * schemePaint's color for each badge, and onDrawSelected resets it to the primary color before
- * drawing.
+ * on selection, current day and month. The badge is a circle for short text and widens to the left
+ * into a pill for longer text. Paints and sizes are fixed in init, except the badge width, which
+ * follows the text and the cell width. onDrawScheme switches schemePaint's color for each badge,
+ * and onDrawSelected resets it to the primary color before drawing.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.peripheral.wristbandmodule.R
@@ -17,10 +21,12 @@
 import com.haibin.calendarview.MonthView
 
 class IxdelixMonthView(context: Context?) : MonthView(context) {
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val schemePaint = Paint()
+    private val schemeRect = RectF()
     private val schemeRadius: Float
     private val schemePadding: Int
+    private val schemeTextInset: Float
     private val schemeBaseline: Float
 
     private val textHeight: Float
@@ -29,6 +35,7 @@
 
     init {
         textPaint.textSize = CommonUtils.dpFloatToPxFloat(8F)
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.color = 0xFFFFFFFF.toInt()
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
@@ -36,15 +43,15 @@
         schemePaint.style = Paint.Style.FILL
 
 
-        schemePaint.textAlign = Paint.Align.CENTER
         schemePaint.color = App.getInstance().getColorCompat(R.color.b_color_primary)
-        schemePaint.isFakeBoldText = true
         schemeRadius = CommonUtils.dpFloatToPxFloat(7F)
         schemePadding = CommonUtils.dpToPx(4)
-        // Offset from the badge top to its text baseline: the radius reaches the circle center,
-        // then minus descent plus half the font box height, plus 1dp.
-        schemeBaseline = schemeRadius - schemePaint.getFontMetrics().descent +
-                (schemePaint.getFontMetrics().bottom - schemePaint.getFontMetrics().top) / 2 + CommonUtils.dpFloatToPxFloat(1f)
+        // Free space on each side of the badge text; text up to 10dp wide keeps the round badge.
+        schemeTextInset = CommonUtils.dpFloatToPxFloat(2F)
+        // Offset from the badge top to its text baseline: the radius reaches the badge center,
+        // and half of ascent plus descent centers the font box of textPaint on it.
+        schemeBaseline = schemeRadius -
+                (textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: com.haibin.calendarview.Calendar,
@@ -60,11 +67,37 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: com.haibin.calendarview.Calendar, x: Int, y: Int) {
         schemePaint.color = calendar.schemeColor//如果单独标记颜色、则会使用这个颜色
-        // The badge center sits padding plus half a radius in from the right edge, so the circle
-        // overhangs the padding. Because textPaint is left-aligned, the text is shifted left by
-        // half its measured width.
-        canvas.drawCircle(x + mItemWidth - schemePadding - schemeRadius / 2, y + schemePadding + schemeRadius, schemeRadius, schemePaint)
-        canvas.drawText(calendar.scheme, x + mItemWidth - schemePadding - schemeRadius / 2 - measureTextWidth(calendar.scheme) / 2, y + schemePadding + schemeBaseline, textPaint)
+        val text = fitSchemeText(calendar.scheme)
+        layoutSchemeRect(x, y, measureTextWidth(text))
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemePaint)
+        canvas.drawText(text, schemeRect.centerX(), schemeRect.top + schemeBaseline, textPaint)
+    }
+
+    /**
+     * Widest badge the cell allows: it keeps the padding free on the left and overhangs it by half
+     * a radius on the right. Never narrower than the round badge.
+     */
+    private fun maxSchemeWidth(): Float {
+        return Math.max(2 * schemeRadius, mItemWidth - 2 * schemePadding + schemeRadius / 2)
+    }
+
+    /**
+     * Shortens the text with an ellipsis if even the widest badge cannot hold it.
+     */
+    private fun fitSchemeText(scheme: String): String {
+        val maxTextWidth = maxSchemeWidth() - 2 * schemeTextInset
+        return TextUtils.ellipsize(scheme, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Sets schemeRect for text of the given width. The right edge is fixed, so a wider badge grows
+     * to the left; at the minimum width the rounded rect is a circle.
+     */
+    private fun layoutSchemeRect(x: Int, y: Int, textWidth: Float) {
+        val right = x + mItemWidth - schemePadding + schemeRadius / 2
+        val top = (y + schemePadding).toFloat()
+        val width = Math.max(2 * schemeRadius, textWidth + 2 * schemeTextInset)
+        schemeRect.set(right - width, top, right, top + 2 * schemeRadius)
     }
 
     private fun measureTextWidth(s: String): Float {
